Loading a picked photo decodes it at full resolution, even when the wanted output width is much smaller. A high-resolution photo can therefore exhaust memory and come back as null, although the bitmap that was asked for would fit easily. The memory used for decoding should follow the requested width, taking the EXIF rotation into account. The result must still be upright and as wide as requested, and must not lose sharpness by being enlarged from a smaller decode. Small differences in pixel values, or in height through rounding, are acceptable. Images less than twice the requested width should load as they do today.

The present code looks as if it subsamples, but it does not. It sets simpleSample to 1 and derives samWidth as outWidth divided by that 1, so samWidth always equals outWidth. The condition that guards the loop, outWidth greater than samWidth, is therefore never true, and sizeSample is always 1. Even a different value would have no effect, because targetOptions only switches inJustDecodeBounds to false and never sets inSampleSize. The decoder always produces every pixel of the file.

That matters because the full-size bitmap is only an intermediate. The scale is target divided by needWidth, so a large photo is decoded completely and then shrunk. At four bytes per pixel, the usual ARGB_8888 cost, a 12000x9000 photo needs 432,000,000 bytes for the intermediate alone, even if the target is 1080. When that allocation fails, the OutOfMemoryError branch logs the failure and resumes with null, so the user gets no image although the requested one is modest.

The remedy that the code itself suggests is to finish the sampling idea and give the decoder a real inSampleSize. The alternative is to catch the OutOfMemoryError and retry with a smaller decode, but that still attempts the oversized allocation first and makes the result depend on how much heap happens to be free. Choosing the sample size from the bounds and the target is deterministic, and it also lowers the memory use of loads that succeed today.

The sample size has to compare like with like. The target is the width after rotation, while outWidth and outHeight describe the stored image before rotation. With a degree of 90 or 270, the stored height becomes the final width. The EXIF rotation is currently read only after the decode, which is too late to influence it, so I move that read ahead of the decode. The Uri is still opened three times, only in a different order, and the file header has to describe the new order.

For the size itself I take the largest power of two for which the upright source width, divided by it, is still at least the target. Powers of two are what BitmapFactory honours, since it rounds other values down to one. Stopping at or above the target means that a subsampled bitmap is only ever shrunk afterwards and never enlarged, so sharpness is not given away. Integer division keeps this on the cautious side when the width does not divide evenly.

Take a stored 4000x3000 image with degree 90 and a target of 1000. Under the present lines it is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, needWidth is 3000 and the scale is about 0.333. Under the new lines the upright source width is 3000. Halving gives 1500, which is enough, and a quarter gives 750, which is not, so the sample size is 2. The decode is then 2000x1500, or 12,000,000 bytes, needWidth is 1500 and the scale is about 0.667. Both routes aim at a width of 1000.

The same image with a target of 1600 shows why the rotation must come first. At degree 0 the source width is 4000, half of it is 2000, and a sample size of 2 is right. At degree 90 the source width is 3000, half of it is only 1500, and the sample size has to stay 1. If I used outWidth regardless of rotation, the rotated photo would be decoded 1500 wide once upright and then stretched to 1600.

The scale calculation itself needs no new formula, because needWidth already comes from originBitmap and not from the bounds. It therefore adapts to the smaller decode. The swap of sides is now needed twice, once for the bounds and once for the decoded bitmap, so I keep the answer in one boolean. The worked example in the comment above needWidth becomes false once the decode is subsampled, so it has to be rewritten as well.

Some inputs must not upset the loop. When the bounds cannot be read, outWidth is -1, the division gives 0, and the sample size stays 1, so the decode then runs and returns null as it does now. A target of zero or less would keep the loop condition true even once the quotient has reached 0, so any target below 1 returns a sample size of 1 before the loop starts. An image narrower than twice the target also gets 1, which decodes it exactly as today, including the case where it has to be enlarged.

Callers do not have to change. The class is constructed as LoadBitmapLambda(uri, continuation, width) and handed to BaseRepository.execute, and the constructor keeps its three parameters. What a caller can notice is that some photos which used to yield null for lack of memory should now load, and that a subsampled result may differ slightly in pixel values or by rounding in its height. For a file that cannot be decoded, the rotation is now read before the null is delivered. An exception from that read should still end in null through the existing catch blocks.

Tests should pin down the decoded dimensions as well as the final ones, since the final width alone cannot reveal a wasteful decode. Useful cases are an upright and a 90-degree version of the same 4000x3000 image at targets 1000 and 1600, a 1600x1200 image at target 1000 that must not be subsampled, and a source exactly twice the target, which must be halved. A target of 0 should be checked for termination, and an unreadable image should still resume once with null.

@@ -2,8 +2,9 @@
  * Decodes an image from a content Uri into a Bitmap scaled to a target width and upright after its
  * EXIF rotation. The result goes to a continuation, which gets either the bitmap or null. Every
  * path resumes the continuation once, including the exception and OutOfMemoryError paths. The Uri
- * is opened three times: once for the size bounds, once for the full decode and once to read the
- * EXIF rotation.
+ * is opened three times: once for the size bounds, once to read the EXIF rotation and once for the
+ * decode. The decode is subsampled when the upright image is at least twice as wide as the target,
+ * so a large photo is not held in memory at full resolution.
  */
 package app.makeimage
 
@@ -18,8 +19,8 @@
 import log.Logger2
 
 /**
- * The target is the wanted output width in pixels after rotation. The Int passed to invoke is not
- * read.
+ * The target is the wanted output width in pixels after rotation. It also decides how far the
+ * decode may be subsampled. The Int passed to invoke is not read.
  */
 class LoadBitmapLambda(
     val uri: Uri,
@@ -44,40 +45,33 @@
             firStream.use {
                 BitmapFactory.decodeStream(it, null, firstOptions)
             }
-            val simpleSample = 1
-            val samWidth = firstOptions.outWidth / simpleSample
-            val sizeSample = if (firstOptions.outWidth > samWidth) {
-                var sp = 1
-                while (firstOptions.outWidth / sp > samWidth) {
-                    sp *= 2
-                }
-                sp
-            } else {
-                1
+            Logger2.info("Mp.material.MakeImageUtil", "pic ori width:${firstOptions.outWidth}, height:${firstOptions.outHeight}", null)
+
+            // The rotation is read before the decode because a 90 or 270 degree rotation swaps the
+            // sides, and the sample size depends on the side that becomes the width. The stream is
+            // opened again because the bounds stream has been consumed and closed.
+            val degree = contentResolver.openInputStream(uri).use {
+                ImageUtils.getExifRotation(it)
             }
-            Logger2.info("Mp.material.MakeImageUtil", "pic ori width:${firstOptions.outWidth}, height:${firstOptions.outHeight}", null)
+            Logger2.info("Mp.material.MakeImageUtil", "pic degree $degree", null)
+            val sidesSwapped = degree == 90 || degree == 270
+            val sourceWidth = if (sidesSwapped) firstOptions.outHeight else firstOptions.outWidth
+            val sampleSize = calculateSampleSize(sourceWidth)
 
             // 加载图片的正式流程
             val targetOptions = firstOptions.apply {
                 inJustDecodeBounds = false
+                inSampleSize = sampleSize
             }
 
             val originBitmap = contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, targetOptions)
             } ?: run { continuation.resume(null); return }
 
-            // The stream is opened again because the decode stream has been consumed and closed.
-            val degree = contentResolver.openInputStream(uri).use {
-                ImageUtils.getExifRotation(it)
-            }
-            Logger2.info("Mp.material.MakeImageUtil", "pic degree $degree", null)
-            // A 90 or 270 degree rotation swaps the sides. For example, a 4000x3000 bitmap with
-            // degree 90 ends up 3000 wide, so a target of 1000 gives a scale of about 0.333.
-            val needWidth = if (degree == 90 || degree == 270) {
-                originBitmap.height
-            } else {
-                originBitmap.width
-            }
+            // The scale is based on the decoded size, which may already be subsampled. For example,
+            // a 4000x3000 image with degree 90 and a target of 1000 is decoded at 2000x1500. It is
+            // 1500 wide once upright, which gives a scale of about 0.667.
+            val needWidth = if (sidesSwapped) originBitmap.height else originBitmap.width
             val scale = target / needWidth
             Logger2.info("Mp.material.MakeImageUtil", "pic scale: $scale", null)
             Logger2.info("Mp.material.MakeImageUtil", "bitmap width: ${originBitmap.width}, height: ${originBitmap.height}", null)
@@ -100,4 +94,21 @@
             continuation.resume(null)
         }
     }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided without falling below
+     * the target, so a subsampled bitmap never has to be enlarged afterwards. For example, a
+     * sourceWidth of 3000 and a target of 1000 give 2, because 3000 / 4 is only 750.
+     */
+    private fun calculateSampleSize(sourceWidth: Int): Int {
+        // The quotient below drops to 0, so a target of 0 or less would never end the loop.
+        if (target < 1f) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
